The store's shopping lists screen only ever shows the first page of results. A store with more lists than fit on that page has no way to reach the rest, and nothing on the screen says that any are missing.

Further lists should appear as the user scrolls towards the end, without a blocking dialog and without losing their place. If a later page fails to load, the rows already shown should stay, the user should get a try-again message, and another swipe should retry. After a deletion, the screen should keep showing exactly the lists that come back.

The request made while the view is built asks for page 0, and the comment beside it says this is the first page of results. The success callback takes any non-empty list that comes back, wraps it in a new ShoppingListsStoreAdapter and makes the RecyclerView visible. Nothing there keeps a page number, and the RecyclerView gets only a layout manager and an adapter, so scrolling to the bottom has no effect beyond stopping.

That is the whole cause: the screen uses a paged request but treats its first answer as complete. Suppose the service holds 45 lists and serves 20 at a time. Today the adapter is built from 20 rows and the other 25 cannot be reached. With the new behaviour, page 0 gives 20 rows, page 1 makes it 40 and page 2 makes it 45. Page 3 comes back empty and ends the paging.

I want the next page requested slightly before the end, so the wait is often hidden. The condition compares the last visible position with the item count minus one minus a threshold of 3. With 20 rows, a last visible position of 15 does nothing, because 20 - 1 - 3 is 16, and position 16 triggers the request. I take the item count from the layout manager rather than from my own list, so both sides of the comparison use the adapter's positions.

A first page too short to fill the screen needs thought, because the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. The first layout of 5 rows on a tall screen therefore runs the same check and asks for page 1 immediately. No separate path is needed for that case.

The end of the data is the first page that is null or has no rows. ShoppingListResult may carry a total, but I have no basis for relying on one, and guessing a page size from the first answer would break if the server changed it. The cost is one extra request at the end. It does rest on the service returning nothing past the last page instead of repeating earlier rows, and that should be checked against the real service.

For adding rows, the tempting route is to append to the list the adapter already holds and notify it. That only works if the adapter keeps the reference it was given, which is probable but is its own business. The fragment already installs a fresh adapter for every non-empty result, so I stay with that. I build a new one over the accumulated rows, and I save the layout manager's state before the swap and restore it afterwards. Someone reading row 16 stays at row 16 when rows 20 to 39 arrive below.

The loading dialog is right for the first page, when there is nothing else to look at. Raising it in the middle of a scroll would interrupt reading, so later pages load quietly. Quiet loading has a consequence: the user can leave the screen while a page is on its way. The callback for later pages therefore checks isAdded() before it touches a context or the view.

Leaving is not the only way an answer can go stale. The list may be replaced through deleteShoppingListReturn, or the view may be built again, while a page is in flight. Appending page 2 to a list that has since been replaced would be wrong. Each later request remembers the adapter it was made for, and its answer is dropped if the current adapter is a different one. Since every replacement installs a new adapter, or sets the field to null when there is nothing to show, that comparison is enough and no request counter is needed.

Failures need more care than clearing a loading flag. onScrolled fires many times during one fling. If a request fails at once, for example with no connection, every one of those calls near the end would send another request and queue another toast. After a failure I hold back until a new drag starts. The drag handler clears the hold and runs the check itself, so even a short list that cannot move is retried by a swipe. The page number advances only on a non-empty answer, so the retry asks for the same page again.

For the message I use the generic try-again text for every failure of a later page. The remedy is the same whatever the code is, and the rows already loaded stay on the screen. A per-code choice would mean sharing the first page's error handling with a second callback for little gain to the user.

The deletion path needs a deliberate decision. deleteShoppingListReturn receives a ShoppingListResult that says nothing I can rely on about which page it stands for. If it were the full remaining set, fetching page 1 afterwards would duplicate rows. So it keeps today's outcome: the screen shows exactly that result, and paging stops until the view is built again. Given a result of 12 lists it shows 12 rows, as it does now, and given an empty one it hides the RecyclerView, as it does now.

Both the success callback and deleteShoppingListReturn repeat the same visible-or-gone block today. Since both must now also reset the paging state, I put that block in one place with a flag saying whether more pages may follow. The notifyDataSetChanged call after the deletion goes away, because setting a new adapter already makes the RecyclerView lay everything out again. The rows are copied into a list the fragment owns, so appending later does not alter the result object handed in by the service or by a caller.

When the view is rebuilt, the adapter field and the flag for further pages are cleared before the request for page 0 goes out. Without that, a late answer for the previous view could put old rows into the new one, and scrolling could ask for a page before the first one has arrived. The rest of the paging state is reset when the first result is shown, so it needs no handling there. If that first page fails, no further pages are requested, because the flag only becomes true with a non-empty first result.

Tests should capture the parameters and callbacks passed to the service. The main ones: reaching position 16 of 20 asks for page 1 once, even with several scroll calls before the answer; a second page of 20 gives 40 rows with the scroll position kept; an empty page stops further requests. A failure should leave the rows in place, show one toast, and ask for the same page again only after a new drag. An answer that arrives after deleteShoppingListReturn, or after the fragment is detached, should change nothing.

@@ -3,7 +3,9 @@
  * RecyclerView, or hides the list when nothing comes back. onCreateView shows a loading dialog and
  * starts the request, and getStoreShoppingListsReturn dismisses the dialog and then either
  * installs a fresh adapter or shows a toast chosen by the error code. deleteShoppingListReturn
- * rebuilds the list the same way from a later result. Tapping a row hands that list, as JSON, to
+ * rebuilds the list the same way from a later result, without further pages. Scrolling near the end
+ * fetches the next page without a dialog and adds its rows below. Tapping a row hands that list, as
+ * JSON, to
  * ShoppingListStoreActivity. ExternalApis is initialized on resume and closed on pause, so it is
  * active only while the fragment is in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,14 +40,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListsStoreFragment extends Fragment implements ShoppingListsStoreAdapter.ShoppingListsStoreListener {
 
     private static final String SHOPPING_LIST = "shoppingLists";
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int NEXT_PAGE_THRESHOLD = 3;
     Context context;
     private RecyclerView shopping_lists_rv;
+    private LinearLayoutManager linearLayoutManager;
     private ShoppingListsStoreAdapter adapter;
+    // Rows of every page shown so far; lastPage is the page the last of them came from.
+    private ArrayList<ShoppingList> loadedLists = new ArrayList<>();
+    private int lastPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    // Set when a later page fails, so that one fling does not repeat the request on every frame.
+    private boolean nextPageFailed = false;
 
     /**
      * Serializes the lists to JSON under the "shoppingLists" key; because they travel in the
@@ -88,8 +102,28 @@
         View view = inflater.inflate(R.layout.fragment_shopping_list_store_lists, container, false);
         shopping_lists_rv = view.findViewById(R.id.shopping_lists_store_rv);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         shopping_lists_rv.setLayoutManager(linearLayoutManager);
+
+        // A new view starts over, so a later page still in flight for the old one is dropped.
+        adapter = null;
+        hasMorePages = false;
+        shopping_lists_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new swipe is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    requestNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, which covers a first page shorter than the screen.
+                requestNextPageIfNeeded();
+            }
+        });
 
         // Page 0 asks the service for the first page of results.
         GenericParameters params = new GenericParameters();
@@ -117,15 +151,8 @@
         @Override
         public void returnSuccess(ShoppingListResult result) {
             Methods.dismissLoadingDialog();
-            // A null result, a null list and an empty list all take the else branch and hide the
-            // RecyclerView. Only a non-empty list replaces the adapter.
-            if( result != null && result.getResult() != null && result.getResult().size() > 0 ){
-                ShoppingListsStoreFragment.this.adapter = new ShoppingListsStoreAdapter(getContext(), ShoppingListsStoreFragment.this, result.getResult());
-                ShoppingListsStoreFragment.this.shopping_lists_rv.setAdapter(adapter);
-                ShoppingListsStoreFragment.this.shopping_lists_rv.setVisibility(View.VISIBLE);
-            } else {
-                ShoppingListsStoreFragment.this.shopping_lists_rv.setVisibility(View.GONE);
-            }
+            // A non-empty first page may be followed by further pages.
+            showLists(result, true);
         }
 
         @Override
@@ -159,18 +186,89 @@
     /**
      * Follows the same visible/gone rule as returnSuccess, replacing the adapter with one built
      * from the new result. It also dismisses the loading dialog, so it pairs with a request
-     * started after Methods.showLoadingDialog.
+     * started after Methods.showLoadingDialog. The result does not say which page it stands for,
+     * so exactly its lists are shown and no further page is requested.
      */
     public void deleteShoppingListReturn(ShoppingListResult result) {
         Methods.dismissLoadingDialog();
-        if( result != null && result.getResult() != null && result.getResult().size() > 0 ){
-            adapter = new ShoppingListsStoreAdapter(getContext(), ShoppingListsStoreFragment.this, result.getResult());
-            shopping_lists_rv.setAdapter(adapter);
+        showLists(result, false);
+    }
+
+    private static boolean hasLists(ShoppingListResult result) {
+        return result != null && result.getResult() != null && result.getResult().size() > 0;
+    }
+
+    /**
+     * Replaces everything shown with the given result, or hides the RecyclerView when the result
+     * is null or has no lists, and resets the paging state.
+     */
+    private void showLists(ShoppingListResult result, boolean mayHaveMorePages) {
+        lastPage = 0;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        hasMorePages = mayHaveMorePages && hasLists(result);
+        if( hasLists(result) ){
+            loadedLists = new ArrayList<>(result.getResult());
+            installAdapter();
             shopping_lists_rv.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
+            adapter = null;
             shopping_lists_rv.setVisibility(View.GONE);
         }
+    }
+
+    private void installAdapter() {
+        adapter = new ShoppingListsStoreAdapter(getContext(), this, loadedLists);
+        shopping_lists_rv.setAdapter(adapter);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
+            loadingNextPage = true;
+            GenericParameters params = new GenericParameters();
+            params.setPage(lastPage + 1);
+            ShoppingListService.getInstance(context).getStoreShoppingLists(params, createNextPageReturn(adapter));
+        }
+    }
+
+    /**
+     * Every replacement of the list changes the adapter, so an answer requested for another
+     * adapter is stale and is ignored, as is one that arrives after the fragment has been left.
+     */
+    private ShoppingListCallback.ShoppingListResultReturn createNextPageReturn(final ShoppingListsStoreAdapter requestedFor) {
+        return new ShoppingListCallback.ShoppingListResultReturn() {
+            @Override
+            public void returnSuccess(ShoppingListResult result) {
+                if (!isAdded() || adapter != requestedFor) {
+                    return;
+                }
+                loadingNextPage = false;
+                if( hasLists(result) ){
+                    lastPage++;
+                    // The new adapter would start at the top, so the scroll position is restored.
+                    Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+                    loadedLists.addAll(result.getResult());
+                    installAdapter();
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void returnError(MibevelError e) {
+                if (!isAdded() || adapter != requestedFor) {
+                    return;
+                }
+                loadingNextPage = false;
+                nextPageFailed = true;
+                Toast.makeText(getActivity(), getString(R.string.message_generic_error_try_again), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
